When this dialog cannot be set up, the failure says nothing useful. Passing a non-String account fails with a bare ClassCastException. A missing layout, a missing back_parent or self_check_Btn view, or a back_parent that is not a LinearLayout each end in a NullPointerException or ClassCastException deep inside onCreate. None of these name the resource or argument at fault. Each of these cases should fail with a clear message naming the argument, view or layout involved and what was expected. A broken resource package or a wrong call can then be fixed at a glance. Valid input must behave exactly as today.

The dialog does three things that can go wrong before anything is shown. The constructor casts its `obj` argument straight to String. `onCreate` inflates a layout found by name through `ResourceUtil.getLayoutId`. It then looks up two views by name through `getResId` and uses them right away: `back_parent` is cast to LinearLayout, made visible and given a listener, and `self_check_Btn` gets a listener. Every one of these steps assumes success. When one fails, the exception raised is a side effect of the next line, not a statement of what was missing.

Take the account argument first. The Javadoc already says `obj` must be a String or null, but nothing enforces it except the cast. With an Integer 42 passed in, today's code throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, raised from the assignment to `account`. That message names neither the parameter nor the rule. I want an IllegalArgumentException saying "account must be a String or null, but was java.lang.Integer". Null must stay allowed, since the cast accepts it today. The caller in ChooseFindMethodDialog passes its `account` field, which is probably a String, so it is unaffected. The check has to come after `super(...)`, which must be first. I place it just before the assignment it protects, and the Javadoc is updated to say what is thrown.

Resources are the larger gap. `ResourceUtil` most likely resolves names through the platform's identifier lookup, which answers 0 for an unknown name. If `back_parent` is missing from the package, `getResId("back_parent")` probably gives 0 today. `findViewById(0)` then finds nothing and returns null, and the NullPointerException comes from `backLayout.setVisibility`. That points at a line, not at the missing resource. So `getResId` should treat 0 as a failure and throw an IllegalStateException naming the resource. With the same input, the new code throws: Resource id "back_parent" not found. It is a protected method and only this class calls it, so throwing where it used to return 0 breaks nobody who relied on a working id.

The id can also exist in the package while the view is absent from this particular layout. The identifier is found, but `findViewById` still returns null. For that case I add a small private helper. It looks the view up in the inflated root, and if nothing comes back it throws an IllegalStateException naming both the view and the layout. Both view lookups go through it, so `back_parent` and `self_check_Btn` are covered the same way and neither keeps the bare chained call that could dereference null.

The layout name currently appears only as a literal inside the `getLayoutId` call. The new messages need it too, so I lift it into a private static final constant. Then the name that is inflated and the name that is reported cannot drift apart. The constant is private, so no other class sees it. Before inflating, a layout id of 0 also gets a clear IllegalStateException naming the layout. Today that case would most likely surface as the inflater complaining about resource id 0x0, without the name.

The `back_parent` cast deserves its own check. If a layout variant makes that view, say, a RelativeLayout, the cast to LinearLayout fails with a ClassCastException that again gives no context. I check `instanceof LinearLayout` first. If it fails, the message names the view, the layout, the actual class and the expected type. The variable keeps its type and the code that follows is unchanged: forced visibility and the `FindPasswordByOthersBackListener` hookup stay as they are.

I considered two alternatives. One is wrapping the whole of `onCreate` in a try/catch and rethrowing with context. That would also catch failures from the listener constructors or `setContentView`, and it would still not know which name was at fault. The other is skipping silently when a view is missing. That would leave a dialog the user cannot leave through its back button, which is worse than failing loudly, because the back key path through `finishWithResult` would be the only exit back to LoginDialog. Explicit checks at each lookup keep the messages precise, and they do not alter the control flow for a correct resource package.

Nothing else changes for valid input. The same layout is inflated, the same views get the same listeners, and `onKeyDown` and `finishWithResult` are untouched. `LoginDialog` still receives `fromBindFlow` and the empty string. The only observable differences are the exception types and messages in cases that already failed. Those cases now throw IllegalArgumentException or IllegalStateException where they used to throw ClassCastException or NullPointerException.

A test should pin down each message path. It should construct with an Integer and expect IllegalArgumentException naming java.lang.Integer. It should construct with null and with a String and expect no exception. Against a resource set missing `back_parent`, it should expect the "not found" IllegalStateException. Against a layout where `back_parent` is the wrong view type, it should expect the message naming the actual class. Finally, it should check that with the real layout both listeners are attached as before.

@@ -21,6 +21,10 @@
  * and open LoginDialog, while the self-check button only closes it.
  */
 public class FindPasswordByOthersDialog extends Dialog {
+	/**
+	 * Name of the layout inflated in onCreate, also used in error messages.
+	 */
+	private static final String LAYOUT_NAME = "belsanex_find_password_by_others";
 	Activity activity;
 	/**
 	 * Handed unchanged to the LoginDialog opened on exit.
@@ -29,7 +33,8 @@
 	private String account = "";
 
 	/**
-	 * obj must be a String or null, since it is cast to String.
+	 * obj must be a String or null; any other type is rejected with an IllegalArgumentException
+	 * naming the type that was passed.
 	 */
 	public FindPasswordByOthersDialog(Activity activityContext, Object obj, boolean fromBindFlow) {
 		super(activityContext,
@@ -38,30 +43,60 @@
 		this.setCancelable(false);
 		this.fromBindFlow = fromBindFlow;
 		this.activity = activityContext;
+		if (obj != null && !(obj instanceof String)) {
+			throw new IllegalArgumentException("account must be a String or null, but was "
+					+ obj.getClass().getName());
+		}
 		this.account = (String) obj;
 		// The title feature is requested before any content is set, as requestFeature requires.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	/**
-	 * Resolves view ids by name through the dialog's own context.
+	 * Resolves view ids by name through the dialog's own context and fails with the resource name
+	 * when no such id exists.
 	 */
 	protected int getResId(String name) {
-        return ResourceUtil.getId(this.getContext(), name);
+        int id = ResourceUtil.getId(this.getContext(), name);
+        if (id == 0) {
+            throw new IllegalStateException("Resource id \"" + name + "\" not found");
+        }
+        return id;
     }
+
+	/**
+	 * Looks up a view of the inflated layout by name and fails with a message naming both the
+	 * view and the layout when it is absent.
+	 */
+	private View requireView(View root, String name) {
+		View child = root.findViewById(getResId(name));
+		if (child == null) {
+			throw new IllegalStateException("View \"" + name + "\" not found in layout \""
+					+ LAYOUT_NAME + "\"");
+		}
+		return child;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(
-				ResourceUtil.getLayoutId(getContext(), "belsanex_find_password_by_others"), null);
-		LinearLayout backLayout = (LinearLayout) view.findViewById(getResId("back_parent"));
+		int layoutId = ResourceUtil.getLayoutId(getContext(), LAYOUT_NAME);
+		if (layoutId == 0) {
+			throw new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" not found");
+		}
+		View view = inflater.inflate(layoutId, null);
+		View backView = requireView(view, "back_parent");
+		if (!(backView instanceof LinearLayout)) {
+			throw new IllegalStateException("View \"back_parent\" in layout \"" + LAYOUT_NAME
+					+ "\" is a " + backView.getClass().getName() + ", expected LinearLayout");
+		}
+		LinearLayout backLayout = (LinearLayout) backView;
 		// Forced visible here whatever the layout's default is.
 		backLayout.setVisibility(View.VISIBLE);
 		backLayout.setOnClickListener(new FindPasswordByOthersBackListener(this));
-		view.findViewById(getResId("self_check_Btn")).setOnClickListener(
+		requireView(view, "self_check_Btn").setOnClickListener(
 				new SelfCheckClickListener(this));
 		setContentView(view);
 	}
